The exit confirm dialog can only ever say one of two things: the layout's built-in text or the embedded well-played text with the player's experience. Its public `message` field looks like a way to set custom text, but nothing reads it. The submit button always finishes the whole activity, so the dialog cannot confirm anything else. Screens that want to ask "are you sure?" about a different action need their own dialog. Callers should be able to supply both the text and what confirming does. When they supply neither, today's behaviour should stay.

Right now onStart has only two outcomes for the message view. If there is a session with a profile, the profile's settings have isEmbedded set, and the app_version string is not "5", the text becomes the formatted well-played string with the experience, parsed as HTML. Otherwise the layout's own text stays. The class declares `public String message = null;`, but no line reads it, so a caller who assigns it sees no effect. That is the gap in the text. The submit branch of onClick always calls `BirdGame.getInstance().context.finish()`, so the dialog can only ever mean "exit the game". That is the gap in the behaviour.

I want a caller-supplied message to take priority when it is non-null. The existing field is the natural home for it. It is public and its name already says what it is for. ToastUtil builds the dialog through the two-argument constructor, so I keep that constructor exactly as it is and configure the dialog after construction. I add a chainable setMessage so a caller can write the creation and the text in one expression. Assigning the field directly also works, because onStart reads the field.

For the confirm action I use a plain Runnable held in a private field, with a chainable setter. When it is null, submit does exactly what it does now and finishes the activity held by the game instance. When it is set, submit dismisses the dialog first and then runs the action. The dialog is gone before the action runs, so an action that opens another dialog or switches screens does not leave this one behind. I considered having the caller subclass the dialog and override onClick. That would force every caller to know the button ids, and it spreads the exit logic around. A callback keeps the ids private to this class.

The message goes through Html.fromHtml, the same as the well-played text. That keeps the two sources consistent, and callers can use the same markup the resource string uses. One consequence is that a literal "<" in a caller's text is treated as markup. That matches how the existing text is handled, and I mention it in the field's comment. I deliberately do not run the caller's message through String.format. Only the well-played resource has a placeholder, and formatting arbitrary text would break on a stray "%".

The order of checks in onStart becomes: caller message first, then the embedded well-played condition, then nothing, which leaves the layout text. I keep the short-circuit comment on the session check because it is still true for that branch. The two identical pairs of setOnClickListener calls in both branches collapse into one pair after the if. Every path still wires both buttons, so the "in every case" promise in the header holds. I look up the message TextView once and reuse it instead of casting findViewById inline.

On edge cases: setMessage is meant to be called before show. Because onStart runs on every show, changing the message between shows takes effect on the next one. Setting the message back to null returns the dialog to the session-driven behaviour on the next start. The confirm action is not cleared after running, so a dialog that is shown again runs it again, which is what a reused dialog should do. Cancel still only dismisses, whatever the caller configures. The unused sessionKey line in onClick stays untouched, because this work is not about it.

Two examples. Suppose an embedded session has experience 120 and no message is set. Before and after, onStart formats the well-played resource with "120" and shows it, and submit finishes the activity. Now suppose a caller does `new ExitConfirmDialog(activity, R.style.DialogTheme).setMessage("Sell this fish?").setConfirmAction(sellTask)` and shows it. Today the text is the layout's or the well-played text, and submit closes the whole game. After the change the text reads "Sell this fish?", and submit dismisses the dialog and runs sellTask while the activity keeps running.

The header comment describes the message selection and what submit does, and both descriptions change. I rewrite it so it states the caller message, the embedded fallback, the layout text as the last resort, and the optional confirm action. Nothing else in the file refers to these behaviours.

A test should pin down four things. Without any configuration, submit still finishes the activity and the embedded text still appears under the embedded condition. A set message is shown even when the embedded condition holds. With a confirm action set, submit dismisses the dialog, runs the action once and does not finish the activity. Cancel never runs the action. The existing tests only check the dialog's type, so they keep passing.

@@ -1,9 +1,10 @@
 /*
  * A full-screen confirm dialog built from the confirm_dialog layout, with the loaded typeface
- * applied to its message and both buttons. On start, if a session profile has isEmbedded set and
- * the app_version string is not "5", the message becomes a formatted text holding the player's
- * experience. In every case both buttons send their clicks to onClick. Cancel dismisses the
- * dialog, and submit finishes the activity held by the game instance.
+ * applied to its message and both buttons. On start, a message set by the caller replaces the
+ * layout's text. Without one, if a session profile has isEmbedded set and the app_version string
+ * is not "5", the message becomes a formatted text holding the player's experience. In every case
+ * both buttons send their clicks to onClick. Cancel dismisses the dialog, and submit runs the
+ * confirm action set by the caller, or else finishes the activity held by the game instance.
  */
 package garteto.shop;
 
@@ -23,7 +24,11 @@
 import garteto.util.FontLoader;
 
 public class ExitConfirmDialog extends Dialog implements View.OnClickListener{
+	// Text shown instead of the layout's message when set before the dialog starts. It is parsed
+	// as HTML, like the well-played text.
 	public String message = null;
+	// Runs when submit is pressed. When null, submit finishes the activity.
+	private Runnable confirmAction = null;
 	private Typeface typeface;
 	public ExitConfirmDialog(Context context, int theme) {
 		super(context, theme);
@@ -42,24 +47,42 @@
 			popupTxt.setTypeface(typeface);
 	}
 	
+	/**
+	 * Sets the text shown as the dialog message the next time the dialog starts. A null message
+	 * leaves the choice to the session, as when nothing was set.
+	 */
+	public ExitConfirmDialog setMessage(String message) {
+		this.message = message;
+		return this;
+	}
+
+	/**
+	 * Sets what submit does. The dialog is dismissed before the action runs. A null action makes
+	 * submit finish the activity again.
+	 */
+	public ExitConfirmDialog setConfirmAction(Runnable confirmAction) {
+		this.confirmAction = confirmAction;
+		return this;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The checks short-circuit, so with no session or no profile the layout's own message text
-		// stays.
-		if (GameSession.getInstance() != null && GameSession.getInstance().profile != null
+		TextView popupTxt = (TextView) findViewById(R.id.exit_dialog_message);
+		// The checks short-circuit, so with no message, no session or no profile the layout's own
+		// message text stays.
+		if (message != null) {
+			popupTxt.setText(Html.fromHtml(message));
+		} else if (GameSession.getInstance() != null && GameSession.getInstance().profile != null
 				&& GameSession.getInstance().profile.settings.isEmbedded
 				&& !getContext().getResources().getString(R.string.app_version).equals("5")) {
 			// The well-played resource is a format string whose placeholder takes the experience
 			// as text. The result is parsed as HTML before it is shown.
 			String wellPlayedString = String.format(getContext().getResources().getString(R.string.exit_dialog_well_played),String.valueOf(GameSession.getInstance().userData.experience));
-			((TextView) findViewById(R.id.exit_dialog_message)).setText(Html.fromHtml(wellPlayedString));
-			findViewById(R.id.exit_dialog_submit_button).setOnClickListener(this);
-			findViewById(R.id.exit_dialog_cancel_button).setOnClickListener(this);
-		} else {
-			findViewById(R.id.exit_dialog_submit_button).setOnClickListener(this);
-			findViewById(R.id.exit_dialog_cancel_button).setOnClickListener(this);
+			popupTxt.setText(Html.fromHtml(wellPlayedString));
 		}
+		findViewById(R.id.exit_dialog_submit_button).setOnClickListener(this);
+		findViewById(R.id.exit_dialog_cancel_button).setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
@@ -69,8 +92,14 @@
 			dismiss();  
 			break;
 		case R.id.exit_dialog_submit_button:		
-			// Ends the whole activity, not just this dialog.
-			BirdGame.getInstance().context.finish();
+			if (confirmAction != null) {
+				// Closes only this dialog and leaves the rest to the caller's action.
+				dismiss();
+				confirmAction.run();
+			} else {
+				// Ends the whole activity, not just this dialog.
+				BirdGame.getInstance().context.finish();
+			}
 			break;
 		default:
 			break;
